The category header in the home list does not reliably reflect the category it is bound to. If a category's subclass data is empty or missing, the header keeps whatever grid and divider the previously bound category left behind, because the holder is recycled. If the stored subclass text is not valid JSON, binding throws and the home list crashes. Every bind should leave the header in a state that matches its own category: grid shown and sized when there are subclasses, grid hidden with the thin divider otherwise. Bad data should never take down the screen.

Today `bindItem` does three jobs in one long method. It shows or hides the banner. It parses `bean.getSubclass()` with a fresh `Gson` into a list of `ResponseCategoryPro.DataBean.SubClassBean`. Then it configures the grid and the divider. The last step sits entirely inside `if (subClassBeen != null)`. When the parse gives null, nothing about the grid or the divider is touched. The only exception is that `divideParams.width` is changed in place without `setLayoutParams`.

Gson returns null for a null or empty input string, so a category with no subclass data hits that silent path. This view holder is a `RecyclerView.ViewHolder` created once and reused through `bindItem(classify)` from the adapter. A holder that last showed a category with eight subclasses will keep a visible grid, the old adapter, the old click targets and the thick `R.color.ch` divider. That happens even when the new category has nothing to show. Only the explicit empty-list case (`size() == 0`) resets the grid to `GONE` with the 1dp `R.color.eq` divider.

The second gap is parsing. `gson.fromJson` throws `JsonSyntaxException` on malformed input. Nothing catches it here, and the adapter most likely does not either, so one bad row from the database ends the whole screen. Subclass data comes from a stored column, so I treat it as untrusted text.

I want one rule: after `bindItem`, the grid state depends only on the bean just bound. To get that, I turn parsing into a function that always returns a list. It returns an empty list for blank input, for input Gson turns into null, and for input that fails to parse. The malformed case is logged through `LogUtil`, which the file already uses. `bindItem` then needs only two branches, non-empty and empty. The null branch that silently skipped work goes away, because every input now ends up in one of the two states the code already knows how to draw. `getSubclass()` is passed to `fromJson` as it stands, so it is probably a `String`, and `TextUtils.isEmpty` can check it before any parsing.

I considered a smaller fix: an `else` on the null check plus a try/catch around the existing `fromJson` call. That would leave a method with three nested branches, and the divider code would be duplicated a third time. The two existing branches already differ only in divider colour and height. So I pull out a small helper that sets colour and height and always calls `setLayoutParams`. Then the "show" and "hide" paths each become a few lines. The width is still forced to `MATCH_PARENT` as before, now in one place.

The grid sizing keeps its formula: rows of four, 85dp per row, plus 20dp. I name those three numbers as constants so the comment and the arithmetic can't drift apart, and I update the comment to refer to them. One real fix goes with this. The old code changed `params.height` on the object returned by `getLayoutParams()` but never handed it back. On a recycled holder whose grid was already laid out, that probably doesn't request a new layout, so the height can lag one bind behind. Calling `gridCategoryLevel2.setLayoutParams(params)` makes the new height take effect.

The item click listener was created again on every bind with a non-empty subclass list. It reads only fields, such as `categoryAdapter`, so registering it once in the constructor gives the same behaviour. Each click still looks up `categoryAdapter.getSubClass(position)`, builds a `CategoryLevel2` from name, jump type and jump value, opens it through `GlobalIntentUtil`, and tracks it with `TrackUtil.trackClick`. Because the field is replaced on each non-empty bind, the listener always resolves against the current data. When the grid is hidden it can't be tapped, so a stale adapter left behind there never answers a click.

The unused `pics` list goes away, and with it the `ArrayList` import. `Collections` replaces it for the empty-list fallbacks, and `JsonSyntaxException` is imported next to the other Gson imports. The public surface does not change. The constructor takes a `View` and an `Activity`, and `bindItem(Today_Classify)` keeps its signature, so the adapter's `new TodayCategoryListHeader1VH(..., activity)` and `bindItem(classify)` calls compile as before.

Some examples. If the subclass text is an empty string, the present code gets null from Gson and changes nothing. The holder shows whatever the previous category had, possibly a full grid. With the new lines, the parse returns an empty list, the grid is set to `GONE`, and the divider becomes 1dp of `R.color.eq`. If the text is a truncated array such as `[{"name":"a"`, the present code throws `JsonSyntaxException` out of `bindItem`. The new code logs the message and takes the same hidden-grid path.

For a valid list of six subclasses, both versions show the grid with the 5dp `R.color.ch` divider. The height is `roundUp(6 / 4.0)` rows times 85dp plus 20dp. `roundUp` is probably a ceiling, giving 2 rows and 190dp. The only difference is that the new height is now applied through `setLayoutParams`. For exactly four subclasses it is one row, 105dp, in both versions.

The log line with the subclass count moves into the parse helper. It fires only after Gson returns a real list, which matches when the old code logged. Blank and unparseable inputs produce no count line, and unparseable input produces a separate parse-failure line. The banner logic is untouched: the `ImageView` is still shown and loaded when `getApp_pic()` is non-empty and hidden otherwise.

A test should pin down the recycling behaviour. Bind a holder with a non-empty list, then rebind it with a null, empty or malformed subclass value, and assert that the grid is `GONE` and the divider is 1dp. Another case should bind a malformed string and assert that no exception escapes. A third should rebind a holder from six items to two and check that the grid height drops to one row's worth. Finally, a click test after rebinding should confirm that the single listener resolves items from the newest adapter.

@@ -27,9 +27,10 @@
 import com.sytarex.shoppingguide.util.log.LogUtil;
 import com.sytarex.shoppingguide.util.picload.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodayCategoryListHeader1VH extends RecyclerView.ViewHolder{
@@ -44,6 +45,10 @@
     View vDivide;
 
 
+    private static final int SUB_CLASS_COLUMNS = 4;
+    private static final int SUB_CLASS_ROW_HEIGHT_DP = 85;
+    private static final int SUB_CLASS_GRID_PADDING_DP = 20;
+
     private CategorySubClassAdapter categoryAdapter;
 
     public TodayCategoryListHeader1VH(View itemView, Activity activity) {
@@ -51,6 +56,18 @@
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
+        gridCategoryLevel2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ResponseCategoryPro.DataBean.SubClassBean item = categoryAdapter.getSubClass(position);
+                CategoryLevel2 categoryLevel2L = new CategoryLevel2();
+                categoryLevel2L.setTitle(item.getName());
+                categoryLevel2L.setJump_type(item.getJump_type());
+                categoryLevel2L.setJump_value(item.getJump_value());
+                openCategoryLink(categoryLevel2L);
+                TrackUtil.trackClick(context, item.getName());
+            }
+        });
     }
     private void openCategoryLink(CategoryLevel2 categoryLevel2) {
         IntentDataBean intentDataBean = new IntentDataBean();
@@ -69,46 +86,56 @@
             ivCategoryBanner.setVisibility(View.GONE);
         }
 
-        Gson gson = new Gson();
-        List<CategoryLevel2> pics = new ArrayList<>();
-        List<ResponseCategoryPro.DataBean.SubClassBean> subClassBeen = (List<ResponseCategoryPro.DataBean.SubClassBean>)gson.fromJson(bean.getSubclass(), new TypeToken<List<ResponseCategoryPro.DataBean.SubClassBean>>() {}.getType());
+        List<ResponseCategoryPro.DataBean.SubClassBean> subClassBeen = parseSubClasses(bean.getSubclass());
+        if (subClassBeen.size() > 0){
+            showSubClassGrid(subClassBeen);
+        }else{
+            hideSubClassGrid();
+        }
+    }
 
+    private List<ResponseCategoryPro.DataBean.SubClassBean> parseSubClasses(String subclassJson) {
+        if (TextUtils.isEmpty(subclassJson)) {
+            return Collections.emptyList();
+        }
+        List<ResponseCategoryPro.DataBean.SubClassBean> subClassBeen = null;
+        try {
+            Gson gson = new Gson();
+            subClassBeen = (List<ResponseCategoryPro.DataBean.SubClassBean>)gson.fromJson(subclassJson, new TypeToken<List<ResponseCategoryPro.DataBean.SubClassBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.log("TodayCategoryListHeader1VH-parseSubClasses---->"+e.getMessage());
+        }
+        if (subClassBeen == null) {
+            return Collections.emptyList();
+        }
+        LogUtil.log("TodayCategoryListHeader1VH-bindItem---->"+subClassBeen.size());
+        return subClassBeen;
+    }
+
+    private void showSubClassGrid(List<ResponseCategoryPro.DataBean.SubClassBean> subClassBeen) {
+        gridCategoryLevel2.setVisibility(View.VISIBLE);
+        setDivider(R.color.ch, 5.0);
+
+        // Grid height: SUB_CLASS_ROW_HEIGHT_DP per row of SUB_CLASS_COLUMNS items plus SUB_CLASS_GRID_PADDING_DP
+        ViewGroup.LayoutParams params = gridCategoryLevel2.getLayoutParams();
+        double nFrame = NumberFormatUtil.roundUp((double) subClassBeen.size() / SUB_CLASS_COLUMNS);
+        params.height = DensityUtil.dp2px(nFrame * SUB_CLASS_ROW_HEIGHT_DP + SUB_CLASS_GRID_PADDING_DP);
+        gridCategoryLevel2.setLayoutParams(params);
+
+        categoryAdapter = new CategorySubClassAdapter(context, subClassBeen);
+        gridCategoryLevel2.setAdapter(categoryAdapter);
+    }
+
+    private void hideSubClassGrid() {
+        gridCategoryLevel2.setVisibility(View.GONE);
+        setDivider(R.color.eq, 1.0);
+    }
+
+    private void setDivider(int colorRes, double heightDp) {
+        vDivide.setBackgroundColor(context.getResources().getColor(colorRes));
         LinearLayout.LayoutParams divideParams = (LinearLayout.LayoutParams)vDivide.getLayoutParams();
         divideParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        if (subClassBeen != null) {
-            LogUtil.log("TodayCategoryListHeader1VH-bindItem---->"+subClassBeen.size());
-            if (subClassBeen.size() > 0){
-                gridCategoryLevel2.setVisibility(View.VISIBLE);
-                vDivide.setBackgroundColor(context.getResources().getColor(R.color.ch));
-                divideParams.height = DensityUtil.dp2px(5.0);
-                vDivide.setLayoutParams(divideParams);
-
-                // Grid height: 85dp per row of four items plus 20dp padding
-                ViewGroup.LayoutParams params = gridCategoryLevel2.getLayoutParams();
-                double nFrame = NumberFormatUtil.roundUp((double) subClassBeen.size() / 4);
-                int subhigh = DensityUtil.dp2px((double) nFrame * 85 + 20);
-                params.height = subhigh;
-
-                categoryAdapter = new CategorySubClassAdapter(context, subClassBeen);
-                gridCategoryLevel2.setAdapter(categoryAdapter);
-                gridCategoryLevel2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ResponseCategoryPro.DataBean.SubClassBean item = categoryAdapter.getSubClass(position);
-                        CategoryLevel2 categoryLevel2L = new CategoryLevel2();
-                        categoryLevel2L.setTitle(item.getName());
-                        categoryLevel2L.setJump_type(item.getJump_type());
-                        categoryLevel2L.setJump_value(item.getJump_value());
-                        openCategoryLink(categoryLevel2L);
-                        TrackUtil.trackClick(context, item.getName());
-                    }
-                });
-            }else{
-                gridCategoryLevel2.setVisibility(View.GONE);
-                vDivide.setBackgroundColor(context.getResources().getColor(R.color.eq));
-                divideParams.height = DensityUtil.dp2px(1.0);
-                vDivide.setLayoutParams(divideParams);
-            }
-        }
+        divideParams.height = DensityUtil.dp2px(heightDp);
+        vDivide.setLayoutParams(divideParams);
     }
 }
